Once the onboarding countdown has run out, a screen has no way to begin it again: collecting it a second time emits nothing. Screens should be able to start the countdown over from its full duration, even while handling a value, so a returning user gets the timed step again.

getCountDownFlow keeps its remaining time in the saved state and returns at once when the stored value is negative. That suits a collector that comes back midway, because it carries on from where the count stopped. It also means that a finished countdown stays finished: after 0 is emitted, -100 is stored, and every later collection ends without a value. Nothing in these lines lets a screen put the full duration back, so I want a public restartCountDown on the view model that does so.

The function can go through saveStartTime with ONBOARDING_FIRST_DURATION_TIME, so the stored value remains the only source of truth. The obvious alternative is to reset the time whenever collection starts, but that would break resuming for every collector. OnBoardingByStepActivity collects this flow with collectLatest, and its countdown should not jump back to the start unless the screen asks for it.

The loop needs care as well, because a screen may well restart the countdown while it is handling a value. Today the loop emits the stored time, then reads it again and subtracts 100. If the collector's code restarted at 0 during emit, the stored 5900 would immediately become 5800, and the next emission would be 5800. I therefore remember the emitted value and subtract only if the stored time still equals it. In the same case, 5900 then stays stored and is the next value emitted after the 100 ms delay. Without a restart, a single collector still sees 5900, 5800 and so on down to 0. If two collectors overlap and one is suspended in emit while the other counts down, the suspended one no longer subtracts a second time; I accept that.

A restart during the delay is simply picked up on the next pass. A restart after the flow has completed cannot revive it, so the screen has to collect again, and the KDoc should say so. Tests should pin down three cases: a new collection after a finished countdown and a restart begins at 5900, a restart from inside the collector at 0 is followed by 5900, and a collector that returns midway without a restart still resumes from the stored time.

@@ -68,14 +68,18 @@
     // Emits the remaining time every 100 ms and keeps it in the saved state until it drops below zero
     fun getCountDownFlow(): Flow<Int> = flow {
         // A countdown that has already run out is stored as a negative value, so collecting again
-        // emits nothing.
+        // emits nothing until restartCountDown is called.
         if (loadStartTime() < 0) return@flow
         delay(100)
         while (loadStartTime() >= 0) {
-            emit(loadStartTime())
+            val remainingTime = loadStartTime()
+            emit(remainingTime)
             // Starting from 5900, the flow emits 5900, 5800 and so on down to 0, which is sixty
             // values about 100 ms apart, and then saving -100 ends the loop.
-            saveStartTime(loadStartTime() - 100)
+            // If the collector restarted the countdown during emit, the new time is kept as it is.
+            if (loadStartTime() == remainingTime) {
+                saveStartTime(remainingTime - 100)
+            }
             if (loadStartTime() < 0) break
             delay(100)
         }
@@ -83,6 +87,14 @@
 
     val onBoardingInfoFlow: StateFlow<List<UsOnboardingInfoItemResponse>?>
         get() = onboardingInfoFlow
+
+    /**
+     * Puts the countdown back to its full duration. A collector that is still running carries on
+     * from there; once the flow has completed, getCountDownFlow has to be collected again.
+     */
+    fun restartCountDown() {
+        saveStartTime(ONBOARDING_FIRST_DURATION_TIME)
+    }
 
     fun setFirstSelectDone(isSelected: Boolean) {
         sharedPrefsApi.putBoolean("FIST_SELECT_ON_BOARDING", isSelected)
